The restart lambda for the guide screens picks its screen by a bare number, and the meaning of each number is only explained in a comment. Its invoke method also repeats the same argument handling and mask calculation in all four branches, so the one real difference, which screen is rendered, is hard to see and a later fix could miss a branch. Give the four kinds readable names that callers can use, and prepare the arguments once. Existing numeric kinds, including unrecognised ones, must keep rendering the same screens with the same arguments.

The invoke method switches on kind and has four branches. Each one casts the first argument to Composer, casts the second to Number and calls intValue on it without keeping the result, then computes a mask from this.changed with bit 0 set. Only after those three statements does a branch do something of its own, which is to call one screen on GuideScreenKt. The comment in the first branch already says that the branches differ only in the callee, yet the code states the shared part four times.

That repetition is the first thing I want to remove. If the mask rule ever has to change, it has to change in four places, and forgetting one would leave a single guide screen recomposing with different flags from its siblings. Such a slip would compile cleanly, because every branch declares its own composer and updateChangedFlags inside its own braces. With one computation ahead of the switch, the branches cannot drift apart.

The second problem is the selector itself. The labels 0, 1 and 2 mean nothing on their own, and the file header has to spell out which screen each one selects. Whoever constructs this lambda has to carry that mapping in their head or look it up. I want the numbers to have names on the class, one per screen, and the switch to use those names, so that the header and the kind field can refer to them instead of repeating the values.

I considered an enum for the kind, which would be the stricter design. It does not fit here, because kind is a public final int and the constructor takes it as an int, so code elsewhere probably passes plain integers. An enum would break those callers or force a second constructor and a conversion. It would also have to decide what to do with integers that match no entry, whereas today any such value simply renders GuideThreeScreen. Public int constants with the existing values keep the type and signature as they are, and since they are compile-time constants they are legal as case labels.

Splitting this into four lambda classes, one per screen, would remove the selector altogether, but it would multiply the captured fields and force every construction site to change. The captured modifier, view model, composition and masks are identical for all four, so a single class with a clear selector is the smaller and safer shape.

The fallback needs some care. Three values have their own label now, and everything else, meaning any kind above 2 and any negative kind, lands in the default branch. The fourth screen deserves a name too, and 3 is the natural value because it follows on from the others and already reaches that branch. I keep default on the same branch as the new label, so a kind of 7 or -1 still renders GuideThreeScreen. Making unknown kinds throw would be a change in behaviour that nobody has asked for, and the header documents the fallback as intended.

Moving the casts ahead of the switch does not alter what can fail or in which order. Since default accepts every remaining value, each call already goes through exactly one branch, and each branch opens with the Composer cast, then the Number cast and intValue, then the mask. Doing these once beforehand runs the same steps in the same sequence. I keep the intValue call even though its result is unused, because it is what makes a null changed argument fail before the screen is called. Dropping it would quietly loosen that. A short comment should say so, otherwise the line looks like a leftover.

Take a kind of 1 with a captured changed of 6. Today the second branch passes 6 | 1, which is 7, to updateChangedFlags and hands the result to GuideStructScreen along with defaults. Afterwards the same 7 goes to updateChangedFlags before the switch, and the branch labelled with the struct name makes the same call. With a kind of 7 and the same mask, the present code falls to default and calls GuideThreeScreen with flags derived from 7, and the new code does the same through the shared branch. In both cases Unit comes back at the end, as now.

A test worth having would pin the mapping: kinds 0 to 3 each reach their own screen, and one value above 3 and one negative value both reach GuideThreeScreen. It should also check that the names carry the values 0, 1, 2 and 3, since integers already in use elsewhere depend on them. The comments that mention the numbers need to move to the names, so that the values are written down in one place only.

@@ -1,8 +1,8 @@
 /*
  * Restart lambda for the guide screens that holds the modifier, view model, Lottie composition and
  * Compose masks. The kind, given last to the constructor, picks which GuideScreenKt screen invoke
- * renders. Kinds 0, 1 and 2 select the filter, struct and cover screens, and any other value
- * selects GuideThreeScreen.
+ * renders. The KIND constants name the four screens, and any value without a constant selects
+ * GuideThreeScreen.
  */
 package unnamed;
 
@@ -19,6 +19,24 @@
 
 public final class GuideScreenContent implements Function2 {
     /**
+     * Kind that renders GuideFilterScreen.
+     */
+    public static final int KIND_FILTER = 0;
+    /**
+     * Kind that renders GuideStructScreen.
+     */
+    public static final int KIND_STRUCT = 1;
+    /**
+     * Kind that renders GuideCoverScreen.
+     */
+    public static final int KIND_COVER = 2;
+    /**
+     * Kind that renders GuideThreeScreen, as does any value without a constant here.
+     */
+    public static final int KIND_THREE = 3;
+
+    /**
+     * Normally one of the KIND constants.
      * Fixed per instance; the same captured arguments feed whichever screen it selects.
      */
     public final int kind;
@@ -48,38 +66,28 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         // Unit is returned after any branch, since Function2 must yield an Object.
         Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) composerObject;
+        // The value is unused, but a changed argument that is null or not a number must still fail
+        // here, before any screen is called.
+        ((Number) changedObject).intValue();
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerObject;
-                ((Number) changedObject).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case KIND_FILTER:
                 // All four screens take the same argument list, so the branches differ only in the
                 // callee.
                 GuideScreenKt.GuideFilterScreen(this.modifier, this.viewModel, this.lottieComposition, composer, updateChangedFlags, this.defaults);
                 break;
-            }
-            case 1: {
-                Composer composer = (Composer) composerObject;
-                ((Number) changedObject).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case KIND_STRUCT:
                 GuideScreenKt.GuideStructScreen(this.modifier, this.viewModel, this.lottieComposition, composer, updateChangedFlags, this.defaults);
                 break;
-            }
-            case 2: {
-                Composer composer = (Composer) composerObject;
-                ((Number) changedObject).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case KIND_COVER:
                 GuideScreenKt.GuideCoverScreen(this.modifier, this.viewModel, this.lottieComposition, composer, updateChangedFlags, this.defaults);
                 break;
-            }
-            // Catches every kind above 2 and any negative kind.
-            default: {
-                Composer composer = (Composer) composerObject;
-                ((Number) changedObject).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            // KIND_THREE shares its branch with every kind that has no constant.
+            case KIND_THREE:
+            default:
                 GuideScreenKt.GuideThreeScreen(this.modifier, this.viewModel, this.lottieComposition, composer, updateChangedFlags, this.defaults);
                 break;
-            }
         }
         return unit;
     }
